The tag layout always grows to fit every tag. An item with many options can therefore fill a small screen and push everything below it out of reach. Callers need to cap the number of rows, from code or with the platform's android:maxRows attribute in layout XML, and to lift the cap again. Tags past the cap should take no space and receive no taps, but keep their selection. Callers should also be able to learn how many tags are hidden, so they can offer a "more" control. Without a cap, everything must look and behave as it does today.

The height reported by onMeasure today is the sum of all row heights, plus mSpacing for each wrap, plus the vertical padding. Nothing in that loop stops early, so the only brake is resolveSize. That clips the number against the parent's constraint, not against a count of rows. A view cut off that way can end in the middle of a tag, and the caller gets no sign that anything is missing.

The product detail screen uses this layout for suppliers and for specifications, both in single mode, and it preselects a position from code. Those lists are probably short most of the time, but their length comes from data, so a long one is only a matter of time. Nothing those callers do may change, which means the cap has to be off unless someone asks for it.

The awkward part is that the wrap rule exists twice. onMeasure tests x > 0 and x + w > maxWidth. onLayout tests the same thing shifted by the left padding, and its comment already warns about the two drifting apart. Adding a row counter to both loops would double that risk, because a miscount in one would place tags below the measured height or leave a blank band. I prefer to have one method that breaks the children into rows, and let measuring and layout both read its result.

That method, breakRows, takes the width available for tags and returns rows holding a start index, an end index, a width and a height. A new row begins when there is no row yet, or when row.width + mSpacing + w exceeds the line. The present x always equals the row width plus one trailing spacing, so the comparison is the same one. A tag wider than the line still gets a row to itself, because the first tag of a row is accepted without any test against the line.

The limit fits naturally at the moment a new row would begin: if rows.size() already equals mMaxRows, the walk stops. The end of the last returned row is then the index of the first hidden tag. Hidden tags are therefore always the tail of the adapter, never a gap in the middle, which gives the count a simple meaning for a caller.

Take a spacing of 8 px, no padding, an exact width of 120 and five tags of 50 by 30. Today x reaches 116 after two tags, and 116 + 50 is over 120, so the third wraps, and so does the fifth. The height is 30 + 8 + 30 + 8 + 30 = 106. With the new code and no cap, the rows cover indices 0 to 1, 2 to 3 and 4, and the height is 90 plus two spacings, again 106. With a cap of two, the walk stops at the fifth tag, the height is 60 + 8 = 68, and one tag is hidden.

An UNSPECIFIED width must keep producing a single unwrapped row. Passing Integer.MAX_VALUE as the line width does that without a second flag inside the method. Two 50 px tags still give a width of 108, since the row width carries no trailing spacing to subtract. A cap has no effect in that case, as there is never a second row to refuse.

I considered storing the rows from onMeasure and reusing them in onLayout. The current onLayout derives its wrap point from the width it is actually given, and I want to keep that, since a parent may lay a child out at a width other than the one last measured. Calling breakRows again costs one cheap pass over sizes that are already measured, and it leaves no state that can go stale.

Hiding could be done with setVisibility, but the adapter may hand over tags whose visibility it chose itself, and restoring them later would mean remembering what each one was. Giving the hidden tags empty bounds at 0, 0 leaves their visibility alone. A touch cannot land in an empty rectangle, and with the default clipping nothing is drawn. Explicit empty bounds matter because a tag that was visible before the cap was lowered would otherwise keep its old position. Keyboard focus on zero-sized views may differ between platform versions, so that still has to be checked on a device.

Selection stays entirely separate. refreshSelection walks every child by index, and hidden tags remain children, so the position-to-index match holds. Calling setSelectPosition on a hidden tag marks it, and it appears selected once the cap is lifted. I don't want the layout to open itself for a hidden selection, because whether to expand is the screen's decision. The hidden count lets the screen work it out: a position is hidden if it is at or past the child count minus that number.

The setter treats zero and negative values as no limit and stores Integer.MAX_VALUE, so the comparison in breakRows needs no special case. It then calls requestLayout, which brings a fresh measure and a fresh layout even when the final height happens to be the same. The hidden count is written at the end of onLayout, because only the final width settles it. Its documentation has to say that it describes the last layout, so a caller reading it right after changing the cap or the data still gets the older number.

For XML, a custom attribute would need a resource declaration outside this class. The platform already has android:maxRows with the right meaning, so the constructor can read it through a one-element attribute array. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts, and the missing value falls back to 0, meaning no limit. The array is recycled straight after the read.

All tags are still measured when a cap is set, including ones that end up hidden. Measuring only until the cap is reached would save some work, but onLayout can run the row walk at a different width, and it needs every size to be valid for that. For a tag list this size the cost is small. The height sum also has to cope with no rows at all, so the spacing is multiplied by the row count minus one, held at zero or more. An empty layout thus still reports just its padding.

A test should pin the uncapped numbers first: 106 for the example above, 108 for the unbounded width, and an overwide tag alone on its row. Next come the capped cases: height 68 with one hidden tag, a cap equal to or above the real row count hiding nothing, and zero restoring all rows. It should also check that a tag goes to empty bounds when the cap drops and regains its place when the cap is lifted, and that a hidden tag selected from code is still selected afterwards.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds one child per adapter item whenever the adapter is set or its data changes, and wires
  * each child's click to the selection logic. Selected positions are kept in a list and pushed to
- * the children as their selected state after every change. Measuring and layout walk the children
- * in the same order and wrap rows by the same rule, with one 8 dp spacing between tags and between
- * rows. Only user taps reach the listener; setSelectPosition changes the selection silently.
+ * the children as their selected state after every change. Measuring and layout both take their
+ * rows from breakRows, which also applies the row limit, with one 8 dp spacing between tags and
+ * between rows. Tags past the limit stay children, so positions and selection still match them.
+ * Only user taps reach the listener; setSelectPosition changes the selection silently.
  */
 package com.torvodex.yizhida.view.flowtag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * Lays out the adapter's tags in rows that wrap. In single (1) or multiple (2) checked mode a tap
  * selects tags and the listener gets the selected positions; in mode 0 tags are not selectable.
+ * A row limit, also read from android:maxRows, keeps the tags past that many rows out of sight.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -27,6 +30,8 @@
     private static final int FLOW_TAG_CHECKED_SINGLE = 1;
     private static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    private static final int[] MAX_ROWS_ATTRS = {android.R.attr.maxRows};
+
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
@@ -36,6 +41,9 @@
      */
     private final List<Integer> mSelected = new ArrayList<>();
     private final int mSpacing;
+    /** Integer.MAX_VALUE stands for no limit. */
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mHiddenTagCount;
     /**
      * The same observer instance is registered and unregistered, so replacing the adapter stops
      * the old one from triggering rebuilds.
@@ -60,6 +68,9 @@
         super(context, attrs);
         // One 8 dp gap, used both between tags in a row and between rows.
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRS);
+        setMaxRows(a.getInt(0, 0));
+        a.recycle();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -82,7 +93,25 @@
     }
 
     /**
+     * Shows at most this many rows; zero or less shows all of them. Hidden tags keep their
+     * selection.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit hid in the last layout. They are always the last ones
+     * of the adapter.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
      * Selects the tag at the position (the only one, in single mode) without telling the listener.
+     * A tag hidden by the row limit is selected too, but stays hidden.
      */
     public void setSelectPosition(int position) {
         // The mode is checked only for single selection here; in mode 0 this call still marks the
@@ -146,58 +175,85 @@
         }
     }
 
+    /** The children from start up to, but not including, end, and the size they take together. */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured children into rows that fit lineWidth and stops at the row limit, so the
+     * end of the last row is the index of the first hidden child.
+     */
+    private List<Row> breakRows(int lineWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // The first tag of a row is never tested against the line, so a tag wider than the
+            // line gets a row to itself.
+            if (row == null || row.width + mSpacing + w > lineWidth) {
+                if (rows.size() == mMaxRows) {
+                    break;
+                }
+                row = new Row();
+                row.start = i;
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += mSpacing + w;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // An UNSPECIFIED width never wraps.
+        List<Row> rows = breakRows(unbounded ? Integer.MAX_VALUE : maxWidth);
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps at least one tag on each row, so a tag wider than the line gets
-            // a row to itself. An UNSPECIFIED width never wraps.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + mSpacing;
-            // x carries a trailing spacing after each child, which is subtracted to get the row
-            // width; e.g. two 50 px tags give x = 116 and a width of 108.
-            widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The last row's height is added without a trailing spacing; e.g. two rows of 30 px give
-        // 30 + 8 + 30 = 68, plus padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            widest = Math.max(widest, row.width);
+            height += row.height;
+        }
+        // Spacing goes only between rows; e.g. two rows of 30 px give 30 + 8 + 30 = 68, plus
+        // padding.
+        height += Math.max(0, rows.size() - 1) * mSpacing;
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same wrap rule as onMeasure, shifted by the left padding. If the two
-            // rules drift apart, rows would be placed beyond the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+        int firstHidden = 0;
+        for (Row row : breakRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + mSpacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            y += row.height + mSpacing;
+            firstHidden = row.end;
+        }
+        // Empty bounds keep hidden tags from being tapped where an earlier layout had put them,
+        // and leave the visibility chosen by the adapter alone.
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenTagCount = getChildCount() - firstHidden;
     }
 }
